Search suggestions break on malformed completion responses. If the API returns an empty body, the suggestion query waits forever. An empty entry makes the whole query throw. An entry with a missing or blank first element shows up as a "null" or blank suggestion. A bad response should never hang or crash the search view. Well-formed entries should still be shown, and unusable ones skipped.

The query blocks on a CountDownLatch until the completion callback counts it down, and `latch.await()` has no timeout. The only release is the `countDown()` at the end of `success` or `failure`. In `success`, `suggestions.addAll(searchResults)` runs first. If the response body is empty, Retrofit probably hands over a null list, and `addAll(null)` throws a NullPointerException on the callback thread. The countdown is then never reached, and the provider thread waits forever. Anything else that throws in that callback has the same effect.

The fix for the hang is to release the latch in a finally block around the callback body, and to skip `addAll` when the list is null. Releasing in finally rather than only null-checking matters: the invariant the query depends on is that every callback path counts down exactly once. A finally block states that directly. I considered a timeout on `await` instead. It would change how long slow but valid requests are allowed to take, which this task does not ask for, so I keep the wait as it is.

The second weakness is in how rows are built. The code assumes every entry is a non-empty array, as the comment above the loop says, and takes `suggestion.get(0)`. A null entry throws a NullPointerException. An empty entry probably throws IndexOutOfBoundsException, since SearchResults appears to be list-like. Either exception escapes `query`, so one bad entry costs all the good suggestions. A null first element passes through `String.valueOf` and becomes the literal text "null", which the user could pick and search for. A whitespace-only element becomes an invisible row.

In the loop I skip null entries. I catch IndexOutOfBoundsException around `get(0)`, because `get` is the only access the file already makes on SearchResults. I skip a null first element, and I skip text that is empty once trimmed. The text that is kept is used unchanged for both columns, so valid suggestions look exactly as they do today. `id` only advances when a row is added, so ids stay consecutive from 0. The comment above the loop needs a clause saying that entries without text are skipped.

Take the body [["mario"], [], [null], ["  "]]. Today, `get(0)` on the second entry throws and the query fails with no cursor at all. Afterwards, the cursor holds one row: 0, "mario", "mario". With a null body, today the request thread waits indefinitely. Afterwards, `success` adds nothing, the latch opens, and an empty cursor comes back, as it does after `failure`. Tests should cover a null list returning an empty cursor promptly, a mixed list yielding only the valid rows with consecutive ids, and an ordinary list producing the same rows as before.

@@ -58,8 +58,14 @@
         apiHelper.getSearchApi().getSuggestions(country, query, new Callback<List<SearchResults>>() {
             @Override
             public void success(List<SearchResults> searchResults, Response response) {
-                suggestions.addAll(searchResults);
-                latch.countDown();
+                // Whatever the body holds, the waiting query must be released.
+                try {
+                    if (searchResults != null) {
+                        suggestions.addAll(searchResults);
+                    }
+                } finally {
+                    latch.countDown();
+                }
             }
 
             @Override
@@ -75,10 +81,25 @@
         }
 
         // Each suggestion is an array whose first element is its text; the text is also the query
-        // run when the suggestion is picked.
+        // run when the suggestion is picked. Entries without a usable text are skipped.
         int id = 0;
         for (SearchResults suggestion : suggestions) {
-            String text = String.valueOf(suggestion.get(0));
+            if (suggestion == null) {
+                continue;
+            }
+            Object first;
+            try {
+                first = suggestion.get(0);
+            } catch (IndexOutOfBoundsException e) {
+                continue;
+            }
+            if (first == null) {
+                continue;
+            }
+            String text = String.valueOf(first);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
             cursor.addRow(new Object[]{id++, text, text});
         }
         return cursor;
